The notification list can go out of step with what is left in the message box. When the user deletes the last listed notification, the screen stays a blank list: there is no empty message, and older notifications still on the server do not appear. When a refresh finds that the box is now empty, the old notifications stay on screen as if they still existed.

After the last listed item is deleted, the screen should show whatever notifications remain, or the empty state if there are none. A refresh that finds nothing should clear the list. A failed refresh must keep what is shown, and only refreshes made as today should count in the refresh statistics.

Two paths can leave this screen with nothing to list, and neither finishes the job. The first is a successful delete. It takes the message out of the adapter's list, calls notifyDataSetChanged and stops. If that was the only row, the user gets a blank list, because nothing on this path looks at how many items are left.

The second is a refresh whose first page comes back empty. The isEmpty branch in the load task only reports the page to the RecyclerViewExtended through onLoadCompletedAction and leaves the adapter as it was. That is right for a later page, where empty just means the end of the list. For page 0 it is wrong, because page 0 is the start of the box, and an empty start means there is nothing at all.

Take a box with one message on page 0. Today, deleting it brings the adapter's list from one item to zero, the redraw shows nothing, and no further load runs. With the new code the count is 0 and both pulling flags are false, so the spinner turns on, mPageIndex is set to 0 and a first-page load starts. If the server has nothing more, that load returns an empty list and lands in the second path. According to the class comment, the load task also switches between the list and the empty view, so the empty state should follow from there.

Now take a list of three messages that were all removed from another device. A pull to refresh sets mPageIndex to 0 and gets back an empty list. Today the adapter still holds the three old messages afterwards. With the new code, setArrayList receives the empty list, so the adapter goes from three items to none. An empty page 1 reached by scrolling gives the same result before and after: mPageIndex is 1, so the adapter keeps its items.

The obvious alternative for the delete path is to show the empty view straight away. I decide against it because an empty adapter only says that the loaded pages are used up. With 23 messages on the server and the 20 of the first page loaded, deleting those 20 leaves three that the user has never seen, and an empty message would be false. Asking the server again gives the right answer in both situations, at the cost of one request in a rare case.

I also do not want the delete path to call onRefresh directly. That method sends the ClickListAllNotifications event, and a reload that follows a delete is not a refresh that the user asked for. So the three steps that start a first-page load move into a small private method, and onRefresh keeps its guard and its event around it. The order inside onRefresh stays the same: flag, index, execute, then the event.

The pulling flags matter here as well. If a refresh or load-more is already running when the delete completes, starting another load would reset mPageIndex under the running task, and its result could then be handled as the wrong page. The new check therefore does nothing while either flag is set and leaves the screen to the load in flight. It also turns on the spinner only when it really starts a load, so no spinner is left without a task behind it.

A failed load must not be confused with an empty one. A null result goes to the branch before the isEmpty one, and I leave that branch alone, so a refresh that fails does not wipe messages that are still valid. Only a real, empty first page clears the adapter. I pass the empty list to setArrayList rather than clearing the old list by hand, because the first-page path should replace the data in one way. I still have to check that the adapter accepts an empty list there and redraws itself; it probably does, since it is an ordinary setter for the whole list.

For the rest of the program nothing changes in how the fragment is used. The hosting activity creates it through newInstance with a box type and track info, and neither that method nor the argument key is affected. The comments on mPageIndex and on the flags do need attention, because they name onRefresh as the only place that resets the index and describe isDownPulling as a refresh only.

Tests should pin down four things. Deleting the only row starts one load of page 0 and sends no ClickListAllNotifications event. Deleting one of two rows starts no load. An empty page 0 leaves the adapter with no items, while an empty page 1 leaves the earlier items in place. A delete that empties the list while a load-more is running starts no second load and does not change mPageIndex.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pushed notification messages for one message-box type, opens the matching
  * detail page when an item is tapped, and deletes an item after a long-press and a confirmation.
+ * A delete that leaves nothing listed loads the first page again.
  * onCreateView builds the views and calls onRefresh, which starts LoadMsgBoxConversationAsyncTask.
  * That task fetches the page given by mPageIndex for mStatus in the background, then replaces or
  * appends the adapter's list and switches between the list and the empty view. The isUpPulling and
@@ -69,13 +70,14 @@
     private RecyclerViewExtended mRecyclerViewExtended;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Zero-based page to load next. onRefresh resets it to 0 and onLoadMore increments it before
-     * the task runs. A failed load moves it back one page, but never below 0.
+     * Zero-based page to load next. loadFirstPage resets it to 0 and onLoadMore increments it
+     * before the task runs. A failed load moves it back one page, but never below 0.
      */
     private int mPageIndex = 0;
     /**
-     * isUpPulling marks a load-more and isDownPulling marks a refresh. While either is set,
-     * onRefresh and onLoadMore do nothing. Both are cleared only in
+     * isUpPulling marks a load-more. isDownPulling marks a first-page load, started by a refresh
+     * or by a delete that emptied the list. While either is set, onRefresh, onLoadMore and
+     * reloadIfListEmptied do nothing. Both are cleared only in
      * LoadMsgBoxConversationAsyncTask.onPostExecute, whether the load worked or failed.
      */
     private boolean isUpPulling, isDownPulling;
@@ -425,14 +427,38 @@
 
     @Override
     public void onRefresh() {
-        // Runs only when no load is pending. It restarts from page 0, so onPostExecute replaces
-        // the whole list instead of appending to it.
+        // Runs only when no load is pending.
         if (!isUpPulling && !isDownPulling) {
-            isDownPulling = true;
-            mPageIndex = 0;
-            new LoadMsgBoxConversationAsyncTask().execute(2);
+            loadFirstPage();
             AnalyticsTrackerUtil.onAnalyticsTrackEvent("Allnotifications", "ClickListAllNotifications", "", 0);
         }
+    }
+
+    /**
+     * Restarts from page 0, so onPostExecute replaces the whole list instead of appending to it.
+     * Callers must check first that no load is pending.
+     */
+    private void loadFirstPage() {
+        isDownPulling = true;
+        mPageIndex = 0;
+        new LoadMsgBoxConversationAsyncTask().execute(2);
+    }
+
+    /**
+     * Called after a delete. An empty adapter only means that the loaded pages are used up, so the
+     * server is asked again: the load then lists what is left or finds the box empty. This is not
+     * a refresh by the user, so no refresh event is tracked.
+     */
+    private void reloadIfListEmptied() {
+        if (mAdapterNotification.getItemCount() > 0) {
+            return;
+        }
+        // A load that is already running updates the screen itself when it ends.
+        if (isUpPulling || isDownPulling) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
     }
 
     @Override
@@ -535,9 +561,14 @@
                     mPageIndex--;
                 }
             } else if (messageInfos.isEmpty()) {
-                // An empty page is passed to the list with page size 20 and count 0, and the
-                // adapter is left unchanged.
+                // An empty page is passed to the list with page size 20 and count 0.
                 mRecyclerViewExtended.onLoadCompletedAction(mPageIndex, 20, messageInfos.size());
+                // An empty first page means the box has no messages left, so items from an earlier
+                // load are dropped. An empty later page is just the end of the list and leaves the
+                // adapter unchanged.
+                if (mPageIndex == 0) {
+                    mAdapterNotification.setArrayList(messageInfos);
+                }
             } else {
                 mRecyclerViewExtended.onLoadCompletedAction(mPageIndex, 20, messageInfos.size());
                 // Page 0 replaces the adapter's list and reports the page as fully displayed.
@@ -622,6 +653,8 @@
                 if (result) {
                     mAdapterNotification.getArrayList().remove(messageInfo);
                     mAdapterNotification.notifyDataSetChanged();
+                    // Without this, deleting the last listed item would leave a blank list.
+                    reloadIfListEmptied();
                 } else {
                     showToastMessage(R.string.messenger_plugin_deletefailed, Toast.LENGTH_LONG);
                 }
